When staff scroll to the bottom of the redeemable coupon list while more coupons are still being fetched, nothing shows that loading is under way, so the list looks finished. Show a progress indication at the end of the list while further coupons are loading.

The list emits one slot per loaded coupon, and after the last row nothing follows from the paging items. While a next page is being fetched, the last coupon is simply the bottom of the content. On a slow connection that looks the same as having reached the end, and a staff member could tell a customer that a coupon is missing when it is only still on its way.

The paging items already carry the information I need: their combined load state has an append part that is Loading for exactly as long as a following page is being requested. So I add one extra item after the coupon rows, present only when append is Loading. I prefer this to a full-size overlay, which would cover coupons that are already usable, and to a flag in the view model, which would only duplicate what paging tracks. The indicator is the Material circular one in ThemeColors.selectedColor. It fills the row width and then wraps its content width, which centres it without an extra container, and it has 12dp of space above and below.

Take twenty loaded coupons. With append Loading, the present lines end at the twentieth row; the new lines put a spinner beneath it. With append NotLoading, both give the twenty rows and nothing after them. Because the item is declared after the rows, it does not shift their indices, and the tap that calls showCouponDetail stays as it is.

A failed append is neither Loading nor a spinner case, so the indicator disappears and no error is shown. Offering a retry there needs wording of its own, and I leave it out. A test should pin down that the indicator sits after the last coupon while append is Loading, and that it is absent for NotLoading and for Error.

@@ -14,10 +14,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -177,6 +180,20 @@
                         }
                     }
                 }
+                // Footer shown only while the next page is being fetched, so a list that is still
+                // loading does not look like one that has ended.
+                if (it.loadState.append is LoadState.Loading) {
+                    item {
+                        // wrapContentWidth centres the indicator within the full row width.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 12.dp)
+                                .wrapContentWidth(),
+                            color = ThemeColors.selectedColor
+                        )
+                    }
+                }
             }
         }
     }
